When a speed test goes wrong, the screen still presents it as a result. A ping reported as unsuccessful has its figures printed in the delay and jitter labels as if they were real, and a run that measured no speed in either direction is saved to the history like any other.

A failed ping should show dashes in both labels, and the user should get a short message saying what could not be measured. A run with no speed at all should not be saved. Runs with some speed must still be recorded, even when the ping failed.

The tester reports its ping outcome through onResult, whose first parameter is a boolean named success. The present body never reads it. It formats avg and stdDev with "%.0f", puts them in the delay and jitter labels, and marks the ping as done. A failed ping therefore takes exactly the same path as a good one, and the only evidence of the failure is dropped on arrival.

What the user then sees depends on the numbers the tester passes along with a failure. I have not checked those, but zeros are probable. With success false, avg 0.0 and stdDev 0.0, the present lines show "0" and "0", which reads as a perfect connection and is about the most misleading answer possible. If the tester passes NaN instead, the labels say "NaN". Either way, the fix is to stop treating these figures as measurements once success is false.

The second half of the problem is in finishTest. Once both flags are set, it restores the button and goes straight on to building a record from the speeds stored by onSpeed. Nothing asks whether those speeds are worth keeping. If the final callback delivers 0 and 0, a row with no speed goes into the history. The class comment says that the history is capped at ten, so on a full list such a row probably also pushes out a genuine older result, which is a poor trade for a measurement that found nothing.

I want the two failures handled separately, because they are independent. Ping can be blocked on a network that transfers data perfectly well, so a failed ping must not discard a good speed. In the other direction, a good ping does not make a zero speed worth saving. So I remember the ping outcome in a pingFailed field and decide about saving from the speeds alone, through hasMeasuredSpeed, which is true when either lastDownloadSpeed or lastUploadSpeed is above zero.

An obvious alternative is to leave the ping unmarked when it fails, so that finishTest never proceeds. That would be worse: finishTest is what makes the button clickable again, and it waits for both flags, so the user would be stuck on a button that does nothing. The completion flags should keep meaning "this half has ended", and success has to be a separate fact. For that reason onResult still sets pingDone in both cases, and it records the failure before doing so.

Another option is to show the message directly from onResult. I prefer to do it once, in finishTest, since the two halves can end in either order and a run that fails on both counts would otherwise produce two messages. describeFailure picks one text: a general failure when both halves are bad, a different one when only the speed is missing, and a note that just the speed is recorded when only the ping failed. It returns null for a clean run, and then nothing is shown. The texts are in Chinese and inline, as the button label beside them already is.

The position inside finishTest matters. The button has to be restored before anything else, so the check sits right after setClickable(true). The message comes next, and only then the early return for a run with no speed. Returning there means no record is created and the stored history is left alone, so there is nothing to reload either. For the toast I take the context from startButton rather than from getContext(), because a view always has one, while a fragment's can be null if a late callback arrives after it is detached.

Two examples pin the behaviour down. With a failed ping of 0.0 and 0.0 and final speeds of 0 and 0, the labels today read "0" and "0" and an empty record is built; afterwards they read "--" and "--", the user sees "测速失败，请检查网络后重试", and nothing is saved. With the same failed ping but a download of 1310720 and an upload of 262144, the record is still built with those values, the labels show dashes, and the message is "延迟检测失败，本次仅记录网速". A successful ping of 23.4 with deviation 2.2 still shows "23" and "2".

A run where only one direction is zero is the borderline case. I keep saving it, since the other figure is real information and a single zero is not proof that the run was worthless. I also do not try to cover a tester that never calls back at all; whether that can happen depends on the tester and still has to be checked. pingFailed needs no reset of its own, because every ping result overwrites it before pingDone allows finishTest to go on.

A test should feed the callbacks in both orders, with the ping failing first and with it failing last, and check the labels, the single message and whether a record appears. It should also confirm that the button is clickable again after every kind of failure. Nothing changes for the code that creates this fragment: UsageFragmentModule calls the no-argument constructor, and that stays as it is. The one comment that would become untrue is the class summary of when a record is saved, so it has to mention the speed condition, and the description of finishTest should say the same.

@@ -4,7 +4,8 @@
  * flag, and both the granted and the denied outcomes handled here lead to startTest. startTest
  * builds one SpeedTester and starts it. Its callbacks fill the delay and jitter labels, move the
  * dial through showSpeeds and set speedDone or pingDone. finishTest saves a record only after both
- * flags are set, caps the history at ten and reloads the list from NetSpeedHistory.
+ * flags are set and some speed was measured, caps the history at ten and reloads the list from
+ * NetSpeedHistory. A run that measured no speed is reported to the user instead of being saved.
  */
 package vch.qqf.wifi.rewiew.speed;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +88,11 @@
         return false;
     }
     public boolean pingDone;
+    /**
+     * True when the latest ping result was reported as unsuccessful, so that its delay and jitter
+     * figures mean nothing. pingDone is set in that case too, because the ping has still ended.
+     */
+    public boolean pingFailed;
     /**
      * MMKV key marking that the explanation dialog has been answered, for example
      * "HAS_REQ_PERMISSION_SpeedMeasureFragment".
@@ -361,9 +368,33 @@
         placeholderDouble();
     }
 
+    public static boolean setPingFailed(SpeedMeasureFragment receiver, boolean booleanProbe) {
+        receiver.pingFailed = booleanProbe;
+        return booleanProbe;
+    }
+
+    /**
+     * One working direction is enough for a result; zero in both means nothing was measured.
+     */
+    private boolean hasMeasuredSpeed() {
+        return lastDownloadSpeed > 0 || lastUploadSpeed > 0;
+    }
+
+    /**
+     * Returns the message for whatever the finished run could not measure, or null if both the
+     * ping and the speed were measured.
+     */
+    private String describeFailure() {
+        if (!hasMeasuredSpeed()) {
+            return pingFailed ? "测速失败，请检查网络后重试" : "未测到网速，请稍后重试";
+        }
+        return pingFailed ? "延迟检测失败，本次仅记录网速" : null;
+    }
+
     /**
      * Called from both the ping result and the final speed callbacks. It proceeds only when both
-     * flags are set, then clears them for the next run and re-enables the button.
+     * flags are set, then clears them for the next run and re-enables the button. Failures are
+     * shown to the user, and a run without any measured speed is not saved.
      */
     public final void finishTest() {
         if (speedDone && pingDone) {
@@ -374,6 +405,15 @@
             startButton.setText("立即测速");
             markStep("nvrf");
             startButton.setClickable(true);
+
+            String failure = describeFailure();
+            if (failure != null) {
+                Toast.makeText(startButton.getContext(), failure, Toast.LENGTH_SHORT).show();
+            }
+            // An empty result would only take the place of a real one in the history.
+            if (!hasMeasuredSpeed()) {
+                return;
+            }
 
             // The record takes the speeds stored by onSpeed, which sets them before it calls
             // finishTest.
@@ -429,11 +469,18 @@
 
                 @Override
                 public void onResult(boolean success, double min, double avg, double max, double stdDev) {
-                    // The average ping is shown rounded to a whole number, and the standard
-                    // deviation is shown as jitter.
-                    getDelayText(SpeedMeasureFragment.this).setText(String.format(Locale.getDefault(), "%.0f", avg));
+                    setPingFailed(SpeedMeasureFragment.this, !success);
                     trackState(false, false);
-                    getJitterText(SpeedMeasureFragment.this).setText(String.format(Locale.getDefault(), "%.0f", stdDev));
+                    if (success) {
+                        // The average ping is shown rounded to a whole number, and the standard
+                        // deviation is shown as jitter.
+                        getDelayText(SpeedMeasureFragment.this).setText(String.format(Locale.getDefault(), "%.0f", avg));
+                        getJitterText(SpeedMeasureFragment.this).setText(String.format(Locale.getDefault(), "%.0f", stdDev));
+                    } else {
+                        // The figures of a failed ping are not measurements, so none are shown.
+                        getDelayText(SpeedMeasureFragment.this).setText("--");
+                        getJitterText(SpeedMeasureFragment.this).setText("--");
+                    }
                     setPingDone(SpeedMeasureFragment.this, true);
                     finishTestFromCallback(SpeedMeasureFragment.this);
                 }
